Setting up the Stable login state happens in one long body that registers event, command and action handlers on the node builder, then switches to the outer builder for Stable's substates. The two targets are easy to confuse, and a new registration has no obvious home. Please restructure the setup so each kind of registration stands on its own and the entry point reads as a summary. The same handlers must be registered, on the same builders, in the same order.

Today invoke does everything itself. It opens a with block on stateBuilder and registers twelve handlers there: four events through on, four commands through onCommand and four actions through onAction. Once that block closes, it carries on in the same body with builder.register calls for the substates, beginning with WebviewLoading. Nothing is wrong with what gets registered. The trouble is that one body speaks to two different builders, and the only signs of the switch are a closing brace, a one-line comment and the builder prefix on the register calls.

That matters because the two targets mean different things. Inside the with block an unqualified call goes to the Stable node, while the calls on builder reach the outer machine. Someone adding a substate or a command has to scan the whole body to learn which side of the brace they are on. The existing comment about onCommand and onAction also sits above the commands but has to cover the actions four lines further down, so it is out of sight of half of what it explains.

I split the body along the lines it already has: one private function each for events, commands and actions, and one for substates. The first three take the node builder as a parameter and keep their own with block, so the registration calls stay exactly as they are. The substate function takes no parameter and works from the captured builder, so the signatures themselves show which target is in play. I considered extension functions on the node builder, but they would shift every handler line for no real gain. A table of matcher and handler pairs would be shorter still, but the pairs carry different message types, and a shared list would probably lose the typing that each direct call gets now.

Order is the thing to protect. If the state machine picks the first matching registration, or lets a later one replace an earlier one, a reshuffle could alter behaviour; I would have to check which it does, so I avoid the question. invoke calls the functions in the sequence events, commands, actions, substates, and each function keeps its internal order. Callers see no difference either: LoginStateMachineConfig constructs StableStateConfig(this), and the constructor, the function supertype and the invoke signature all stay put.

Two examples show the equivalence. For LoginEvent2.ButtonTapped, the present code makes the first on call on stateBuilder with ButtonTappedHandler; afterwards the event function makes that same call, still first. For LoginViewState.Stable.WebviewLoading, the present code calls builder.register with WebviewLoadingHandler right after ShowDialogEffectHandler has been registered through onAction. In the new arrangement the action function ends with ShowDialogEffectHandler and the substate function then begins with WebviewLoadingHandler, so the sequence across both builders is identical.

The comments need to follow the code. The sentence on onCommand and onAction becomes two, one above each function it concerns, and the Japanese remark that substates belong to the parent builder moves up to head the substate function. A worthwhile test would run the config against a real machine builder and pin that a message of each kind reaches its handler in Stable, and that a substate such as WebviewLoading is registered on the outer machine. Such a test should hold equally before and after this restructuring.

@@ -28,23 +28,45 @@
     override fun invoke(
         stateBuilder: StateMachineBuilder.StateNodeBuilder,
     ) {
+        registerEventHandlers(stateBuilder)
+        registerCommandHandlers(stateBuilder)
+        registerActionHandlers(stateBuilder)
+        registerSubstates()
+    }
+
+    private fun registerEventHandlers(stateBuilder: StateMachineBuilder.StateNodeBuilder) {
         with(stateBuilder) {
             on(StateMachine.Matcher.of(LoginEvent2.ButtonTapped::class), ButtonTappedHandler)
             on(StateMachine.Matcher.of(LoginEvent2.LoginShown::class), LoginShownHandler.instance)
             on(StateMachine.Matcher.of(LoginEvent2.LoginDismissed::class), LoginDismissedHandler.instance)
             on(StateMachine.Matcher.of(LoginEvent2.LoginTapBack::class), LoginTapBackHandler)
-            // Commands and actions go through onCommand and onAction rather than on, matching the
-            // LoginCommand and LoginAction type parameters of the builder.
+        }
+    }
+
+    // Commands go through onCommand rather than on, matching the LoginCommand type parameter of
+    // the builder.
+    private fun registerCommandHandlers(stateBuilder: StateMachineBuilder.StateNodeBuilder) {
+        with(stateBuilder) {
             onCommand(StateMachine.Matcher.of(LoginCommand.ResultAck::class), ResultAckHandler.instance)
             onCommand(StateMachine.Matcher.of(LoginCommand.ProcessingCommand::class), ProcessingCommandHandler.instance)
             onCommand(StateMachine.Matcher.of(LoginCommand.ResultNoop::class), ResultNoopHandler.instance)
             onCommand(StateMachine.Matcher.of(LoginCommand.ResultDismiss::class), ResultDismissHandler.instance)
+        }
+    }
+
+    // Actions go through onAction rather than on, matching the LoginAction type parameter of the
+    // builder.
+    private fun registerActionHandlers(stateBuilder: StateMachineBuilder.StateNodeBuilder) {
+        with(stateBuilder) {
             onAction(StateMachine.Matcher.of(LoginAction.WebviewOpened::class), WebviewOpenedHandler.instance)
             onAction(StateMachine.Matcher.of(LoginAction.LoginRequested::class), LoginRequestedHandler)
             onAction(StateMachine.Matcher.of(LoginAction.NoEffect::class), NoEffectHandler)
             onAction(StateMachine.Matcher.of(LoginAction.ShowDialogEffect::class), ShowDialogEffectHandler)
         }
-        // Stable の下位状態は親のビルダーに登録する
+    }
+
+    // Stable の下位状態は親のビルダーに登録する
+    private fun registerSubstates() {
         builder.register(StateMachine.Matcher.of(LoginViewState.Stable.WebviewLoading::class), WebviewLoadingHandler)
         builder.register(StateMachine.Matcher.of(LoginViewState.Stable.WebviewError::class), WebviewErrorHandler)
         builder.register(StateMachine.Matcher.of(LoginViewState.Stable.WebviewSuccess::class), WebviewSuccessHandler)
